When an address search for the start or end of the default route finishes, the profile management interactor announces it, but only internally and only as the event's hash code. No page can listen, and the number would not say which search ended or how. A cancelled search changes nothing in the profile, so to a page it looks the same as one still running.

Let callers observe how each address search ended: whether it was for the start or the end of the route, and whether an address was selected or the search was cancelled. Observers should only be able to listen. Profile updates must behave as they do today.

The interactor already has most of a notification in place. Both address finder handlers finish by calling subject.onNext(event.hashCode()), and the comment in the end-location handler says why: observers should learn that the process ended whatever the outcome. The intent is sound, but the subject is a private property typed to Int, so no class outside can be one of those observers.

Exposing the subject as it stands would not help much. A hash code is a poor message: it does not say whether the start or the end search produced it, and a receiver cannot reliably turn it back into "selected" or "cancelled". So the need has two halves: a value that carries meaning, and a way to subscribe to it.

The gap matters most for cancellation. The Cancelled branch is empty, so nothing is published to the profile in that case. The route config presenter begins both kinds of search and refreshes on profile updates, which means a cancelled search gives it no signal through that route. A selected address does reach it, but as a general profile update that does not say a search caused it.

I want a small value with two facts: a RouteEnd, START or END, and a boolean addressSelected. I considered passing the ActivityEvents instance straight through, since it already separates selection from cancellation. That still loses which end it was for, and it hands every observer the waypoint, which the profile update already delivers. Two separate streams, one per end, would answer the first question but make a page that runs both searches subscribe twice. One stream with a labelled outcome is simpler. I nest both types in the interactor so that they cannot clash with other names in the package.

Take a start search where the driver picks an address. Today the handler calls updateStartLocation with the waypoint wrapped in OptionalValue.of and then emits some Int that nobody outside receives. Afterwards it makes the same updateStartLocation call and then emits AddressFinderOutcome(START, true). Take an end search that is cancelled: today the branch does nothing and another bare Int is emitted; afterwards the branch still does nothing and the outcome is AddressFinderOutcome(END, false). The when expressions stay as they are, including exhaustive, so a new event subtype still has to be dealt with there. The boolean comes from a type check on AddressSelected, so whoever adds a subtype should also decide whether it counts as a selection.

Order is worth keeping. The emission comes after the when, so an observer told that an address was selected hears it once the location has already been handed to the publisher. I state that in the KDoc because a page may well re-read the user at that moment. Whether the profile itself is already updated by then depends on the publisher and its subscribers, so I promise only the publishing.

The accessor returns Reaktive's Observable rather than the subject, so a caller sees no onNext and cannot fake an outcome. This relies on SubjectFactory.create returning a Reaktive subject, which is very probably so, given that the interactor already uses Reaktive's CompositeDisposable, but it is the one type to confirm at compile time. I also rename the private property to addressFinderOutcomes, because subject says nothing once it has a reader; being private, the name cannot matter to other files. The subject probably does not replay, so a page should subscribe before it begins a search.

A test should drive both handlers through their emitters with a selected and a cancelled event and pin all four outcomes. For the selected cases it should also check that the location update reaches the publisher before the outcome arrives, and for the cancelled cases that no location update happens at all. One subscriber that watches a start search followed by an end search would show that the two are told apart on the single stream.

@@ -5,6 +5,7 @@
 import app.core.FinderProcessHolder
 import app.core.Cancellable
 import com.badoo.reaktive.disposable.CompositeDisposable
+import com.badoo.reaktive.observable.Observable
 import app.core.OptionalValue
 import app.core.ProfileUpdater
 import app.core.ProfileSettings
@@ -29,7 +30,22 @@
 
     private val addressFinderProcessRegistry: FinderProcessHolder = FinderProcessHolder.create()
 
-    private val subject = SubjectFactory.create<Int>()
+    /** The end of the default route that an address finder process looks up an address for. */
+    enum class RouteEnd {
+        START,
+        END
+    }
+
+    /**
+     * How an address finder process ended: [addressSelected] is true when an address was selected
+     * for [routeEnd], and false when the process was cancelled.
+     */
+    data class AddressFinderOutcome(
+            val routeEnd: RouteEnd,
+            val addressSelected: Boolean
+    )
+
+    private val addressFinderOutcomes = SubjectFactory.create<AddressFinderOutcome>()
 
     val profile: User
         get() = driverProfile.userProfile
@@ -61,6 +77,14 @@
     }
 
     fun observeProfileUpdates() = eventPublisher.getEvents()
+
+    /**
+     * The outcome of every start and end location address finder process, cancelled ones included.
+     * A selected address is published as a profile update before its outcome is emitted here.
+     *
+     * Exposed only as an Observable so callers cannot emit outcomes.
+     */
+    fun observeAddressFinderOutcomes(): Observable<AddressFinderOutcome> = addressFinderOutcomes
 
     /** The route config presenter's names for the profile update stream and the current user. */
     fun profileUpdates() = observeProfileUpdates()
@@ -108,7 +132,12 @@
         }.exhaustive
         // Emitted for every event, including Cancelled, so observers learn the process ended
         // whatever the outcome.
-        subject.onNext(event.hashCode())
+        addressFinderOutcomes.onNext(
+            AddressFinderOutcome(
+                routeEnd = RouteEnd.END,
+                addressSelected = event is ActivityEvents.AddressSelected
+            )
+        )
     }
 
     fun beginStartLocationAddressFinderProcess(): ActivityEventEmitter {
@@ -123,6 +152,11 @@
             is ActivityEvents.AddressSelected -> eventPublisher.updateStartLocation(OptionalValue.of(event.waypoint))
             is ActivityEvents.Cancelled -> {}
         }.exhaustive
-        subject.onNext(event.hashCode())
+        addressFinderOutcomes.onNext(
+            AddressFinderOutcome(
+                routeEnd = RouteEnd.START,
+                addressSelected = event is ActivityEvents.AddressSelected
+            )
+        )
     }
 }
